When a news item's cached content is malformed, or the content view is used before its web and list views are wired up, this layout either fails silently or crashes with a bare NullPointerException. Broken offline JSON renders an empty article with no trace of why. A slide view opened on an item with no cached content crashes. One bad allowed-URL pattern takes down link handling. These failures should leave a diagnostic naming the document involved and degrade gracefully where that is possible. Misuse of the setup order should fail fast with a message that says what is wrong.

This layout takes a news item, turns its cached content into a parameter object for the HTML template, and then handles slide views, related channels and allowed URLs for the web view. Most of that work parses text that comes from the cache or the server. Almost every failure path is either an empty catch block or an unguarded dereference. I want each of those paths either to say what went wrong and for which document, or to fail with an exception whose message points to the mistake.

The first weak spot is the image fallback in openSlideView. When the image list is empty or an album has fewer than six images, it reads news.content, strips the "[OFFLINE_IMAGE]" or "[OFFLINE]" prefix and reparses it as JSON. If news.content is null, json.startsWith throws a NullPointerException before the try even helps, because only JSONException is caught. If the content is "[OFFLINE]oops", the prefix is stripped, new JSONObject("oops") throws, and the empty catch swallows it. The slide view then opens with whatever images were there, possibly none, and nobody can tell that the cache was corrupt.

I plan to check for empty content before parsing. In that case I log a warning with the docId and skip the reparse. On a JSONException I log the docId and the exception and keep the existing images. The user-facing result for the "[OFFLINE]oops" case stays the same: the slide view opens with the old list. The null-content case stops crashing and behaves like the empty-content case, which already ended up in the catch.

openSlideView also builds an Intent from activity. If the layout was never given an activity, building that Intent fails deep inside the framework. I add an early return with a warning that names the URL. Silently doing nothing is better than a crash here, because this path is triggered from the page and there is nothing the page can do about it.

In loadContent there are two swallowed JSONExceptions. The first is around building the placeholder document from docid, title, source and date. If it fails, no "document" key is written and documentLoaded stays false. I leave that outcome alone, because the template probably treats a missing document as "still loading", but I log the docId so the failure is visible.

The second is around toJsonText(offlineJson). On failure it writes "document":null, which the page renders as an empty article, while documentLoaded is already true. Content such as "{broken" makes JSONTokener.nextValue throw, so the page shows nothing and there is no record of why. I keep appending "null", since that is the value the template already receives in this case. I only add an error log that says the cached content is not valid JSON and that the article renders without a document.

The same method quietly does nothing when htmlTemplate is null. paramsBuilder is fully built and then dropped. I add an else branch that logs an error naming the docId. I do not throw there: callers pass the template in from outside, and a missing template should not take down the activity.

appendWeibo has the same pattern. A malformed relatedWeiboUsers string makes toJsonText throw, and the method returns without appending the key. Omitting the field is the right degradation, so I keep the return and add a warning that says the field was dropped and for which document.

setNewsData dereferences listView unconditionally once news is non-null. If it is called before setWebAndListView, the caller gets a NullPointerException inside this class with no hint about the cause. I keep the existing early return for a null news item, so that case still returns quietly. After it I add a check that both views are set. If either is missing, the method throws an IllegalStateException saying setWebAndListView must be called first. A caller that wires things correctly sees no difference. A caller that does not now gets an IllegalStateException instead of a NullPointerException, and that is the one caller-visible change in this method.

setWebAndListView itself accepts nulls and passes them straight into initWebView, which then fails on listView.getLayoutParams(). I reject null arguments there with an IllegalArgumentException that reports both values.

Inside initWebView, getLayoutParams() can also be null even when the list view itself is non-null, because it may not have been added to a parent yet. In that case the height assignment throws. I only adjust the height when params exist, and otherwise log a warning. Creating fresh params is the alternative, but it would guess at a type the parent expects, so skipping is safer.

matchesAllowedUrl loops over AppFlags.allowedUrlPatterns and calls url.matches(re). A single malformed pattern throws PatternSyntaxException and aborts the whole check with a crash. A null list or a null entry fails with a NullPointerException. I make a null pattern list return false with a warning. Inside the loop, a null entry is skipped with a warning, and a malformed pattern is skipped with the exception logged. Skipping a bad pattern can only make the check reject more URLs, never accept more, so the meaning of the allow list does not loosen. The result for valid pattern lists is unchanged. This needs an import of java.util.regex.PatternSyntaxException. All the logging uses android.util.Log with the existing TAG constant, which also needs an import.

Tests can pin down these cases. Calling setNewsData with a non-null news item before setWebAndListView should throw IllegalStateException. Calling setWebAndListView with a null list view should throw IllegalArgumentException. With patterns containing "[" and ".*example.*", a matching URL should still return true, because the bad pattern is skipped rather than fatal. A null pattern list should return false. An item whose content is null and whose image list is empty should open the slide view without throwing. An item whose content is "{broken" should still produce a parameter object ending in "document":null.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,19 +194,31 @@
 
     private void openSlideView(String url, int index) {
 
+        if (activity == null) {
+            Log.w(TAG, "openSlideView: no activity attached, cannot open slide view for " + url);
+            return;
+        }
+
         if (news != null) {
             if (news.images == null || news.images.size() < 1 || (news.contentType == 3 && news.images.size() < 6)) {
                 // 图片列表为空，或图集图片不全时，从缓存的json重新解析
-                try {
-                    String json = news.content;
-                    if (json.startsWith("[OFFLINE_IMAGE]")) {
-                        json = json.substring("[OFFLINE_IMAGE]".length());
-                    } else if (json.startsWith("[OFFLINE]")) {
-                        json = json.substring("[OFFLINE]".length());
+                String json = news.content;
+                if (TextUtils.isEmpty(json)) {
+                    Log.w(TAG, "openSlideView: image list incomplete and no cached content to reparse, docid="
+                            + news.docId);
+                } else {
+                    try {
+                        if (json.startsWith("[OFFLINE_IMAGE]")) {
+                            json = json.substring("[OFFLINE_IMAGE]".length());
+                        } else if (json.startsWith("[OFFLINE]")) {
+                            json = json.substring("[OFFLINE]".length());
+                        }
+                        NewsData c = NewsData.fromJson(new JSONObject(json));
+                        news.images = c.images;
+                    } catch (JSONException e) {
+                        Log.w(TAG, "openSlideView: cached content is not valid JSON, keeping existing images, docid="
+                                + news.docId, e);
                     }
-                    NewsData c = NewsData.fromJson(new JSONObject(json));
-                    news.images = c.images;
-                } catch (JSONException e) {
                 }
             }
 
@@ -295,6 +309,8 @@
                         paramsBuilder.append(doc.toString());
                         documentLoaded = false;
                     } catch (JSONException e) {
+                        Log.e(TAG, "loadContent: failed to build placeholder document for docid="
+                                + news.docId, e);
                     }
                 }
             } else {
@@ -304,6 +320,8 @@
                 try {
                     paramsBuilder.append(toJsonText(offlineJson));
                 } catch (JSONException e) {
+                    Log.e(TAG, "loadContent: cached content for docid=" + news.docId
+                            + " is not valid JSON, rendering without document", e);
                     paramsBuilder.append("null");
                 }
 
@@ -315,6 +333,8 @@
                 html = htmlTemplate.replace("######", paramsBuilder.toString());
                 setBridgesEnabled(true);
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            } else {
+                Log.e(TAG, "loadContent: no html template set, cannot render docid=" + news.docId);
             }
         }
     }
@@ -377,6 +397,10 @@
         if (news == null) {
             return;
         }
+        if (listView == null || webView == null) {
+            throw new IllegalStateException("setWebAndListView() must be called before setNewsData(), docid="
+                    + news.docId);
+        }
         if (news.downloadMode == 0 || news.downloadMode == 2
                 && allowOffline) {
             htmlMode = true;
@@ -401,9 +425,20 @@
         // match against the allowed url patterns
         if (url == null) {
             return false;
-        } else {
-            for (String re : AppFlags.allowedUrlPatterns) {
+        }
+        if (AppFlags.allowedUrlPatterns == null) {
+            Log.w(TAG, "matchesAllowedUrl: no allowed url patterns configured, rejecting " + url);
+            return false;
+        }
+        for (String re : AppFlags.allowedUrlPatterns) {
+            if (re == null) {
+                Log.w(TAG, "matchesAllowedUrl: skipping null url pattern");
+                continue;
+            }
+            try {
                 if (url.matches(re)) return true;
+            } catch (PatternSyntaxException e) {
+                Log.e(TAG, "matchesAllowedUrl: skipping invalid url pattern " + re, e);
             }
         }
         return false;
@@ -415,8 +450,12 @@
         DisplayMetrics metrics = HipuApplication.getInstance().getDisplayMetrics();
         int h = (int) (metrics.heightPixels - 70 * metrics.scaledDensity);
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = h;
-        listView.setLayoutParams(layoutParams);
+        if (layoutParams != null) {
+            layoutParams.height = h;
+            listView.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "initWebView: list view has no layout params yet, height not adjusted");
+        }
 
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
@@ -460,6 +499,8 @@
             try {
                 users = toJsonText(news.relatedWeiboUsers);
             } catch (JSONException e) {
+                Log.w(TAG, "appendWeibo: related_weibo_users is not valid JSON, omitting it, docid="
+                        + news.docId, e);
                 return;
             }
             paramsBuilder.append("\"related_weibo_users\":");
@@ -740,6 +781,10 @@
     }
 
     public void setWebAndListView(WebView wv, ListView lv) {
+        if (wv == null || lv == null) {
+            throw new IllegalArgumentException("setWebAndListView requires a non-null WebView and ListView (webView="
+                    + wv + ", listView=" + lv + ")");
+        }
         webView = wv;
         listView = lv;
         initWebView();
